The metrics context has a fixed set of entries, so code that builds the factory cannot attach a value of its own, such as the flow a metric belongs to. Let that code optionally supply extra string values, looked up each time a context is created, like the framework values. The built-in entries must stay reliable: an extra value under one of their keys is ignored, even when that entry is left out. A factory set up without extras must produce the same context as today.

The factory takes a `clientId` and a `frameworkDataSource`, and each entry it writes comes from one of those two or from a constant. `KEY_FEATURE_STATUS` always gets `FEATURE_STATUS`, and `KEY_HAS_SUB_MERCHANT` gets the framework's flag. There is no input through which the code that constructs the factory can contribute anything else. If it wants to mark a context with a value that only it knows, it has to modify the returned Bundle after every `create` call, and nothing then protects the built-in keys.

I want the extras to enter through the constructor, as a third parameter with a default that yields an empty map. `MPConfigBuilder` constructs this class, and an optional parameter in last place keeps that call compiling whether it passes its arguments by position or by name. Adding a parameter to `create` would be the other obvious route, but `create` is an override, so the interface and probably its other users would have to change too. The extra values belong to how the factory is set up, so the constructor is the better place.

The parameter is a function returning a map, not a plain map. The header comment promises that values are read on each `create` call and that every call reflects the current state. A map handed over at construction would encourage callers to pass a snapshot that goes stale, whereas a function is asked again for each Bundle. An exception thrown by that function propagates out of `create`, and I leave it that way because hiding a caller's mistake here would make it hard to find. The values are limited to strings, which `putString` stores directly; accepting `Any` would need type dispatch and a rule for unsupported types.

The main risk is a key collision. Suppose `isSubMerchantEnabled` is true and the caller supplies `has_sub_merchant` as "yes" together with `flow` as "refund". Today neither value can get in, so the Bundle holds the boolean true and no `flow`. If the extras were simply written last, the boolean would be replaced by a string, and a reader calling `getBoolean` would fall back to its default of false. With the new lines `flow` is stored as "refund", the supplied `has_sub_merchant` is skipped, and the boolean true remains.

Writing the extras first and letting the built-in entries overwrite them looks simpler, but it fails for `pwa_app_version`. That key is only written when the integration type equals `SmartAppType.PWA_MINI_APP.value`. For any other type, an extra `pwa_app_version` of "2.1" would survive, and a reader would see a PWA version on a non-PWA context. I therefore check each extra against an explicit set of reserved keys, which includes `KEY_PWA_APP_VERSION` regardless of the integration type. With that check the key stays absent in this example, as it is today.

A reserved key is ignored silently instead of raising an exception, because a badly chosen metrics key should not make `create` fail. The cost is that the caller gets no signal, so the constructor comment has to state the rule. The reserved set also has to grow with every new built-in key, so it sits next to the key constants with a comment saying so. The header comment needs to mention the additional values as well, since its list of contents would otherwise be incomplete.

Tests should pin down that a factory built with two arguments adds no extra keys, and that an extra under a free key arrives as a string. They should also check that a supplied `has_sub_merchant` leaves the boolean intact, and that a supplied `pwa_app_version` stays out for a non-PWA type. A last case should change what the function returns between two `create` calls and expect the second Bundle to carry the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bundle of context values: client id, app, SDK and device versions, package, integration
- * type, a fixed feature status and a sub-merchant flag. Values are read from frameworkDataSource
- * on each create call, so every call reflects the current state. Unlike the monitoring event map,
+ * type, a fixed feature status, a sub-merchant flag and any additional string values supplied by
+ * the code that constructs the factory. Values are read from frameworkDataSource and
+ * additionalContext on each create call, so every call reflects the current state. Unlike the
+ * monitoring event map,
  * each value is stored as its own typed Bundle entry instead of one serialized map.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.monitoring
@@ -12,7 +14,10 @@
 
 internal class SmartAppMetricsContextFactoryImpl(
     private val clientId: String,
-    private val frameworkDataSource: FrameworkDataSource
+    private val frameworkDataSource: FrameworkDataSource,
+    // Supplies extra string entries for the context. It is called once per create call. Entries
+    // whose key belongs to a built-in value are ignored, see RESERVED_KEYS.
+    private val additionalContext: () -> Map<String, String> = { emptyMap() }
 ) : SmartAppMetricsContextFactory  {
     override suspend fun create(): Bundle {
         // The integration type is read once, so the stored entry and the PWA check below both use
@@ -30,13 +35,21 @@
             putString(KEY_FEATURE_STATUS, FEATURE_STATUS)
 
             // For non-PWA integration types this key is left out, so readers must handle its
-            // absence.
+            // absence. Additional values cannot supply it either.
             if (integrationType == SmartAppType.PWA_MINI_APP.value) {
                 putString(KEY_PWA_APP_VERSION, frameworkDataSource.miniAppVersion)
             }
 
             // Stored as a boolean, so readers must use getBoolean rather than getString.
             putBoolean(KEY_HAS_SUB_MERCHANT, frameworkDataSource.isSubMerchantEnabled)
+
+            // Reserved keys are skipped, so additional values never replace a built-in entry or
+            // change its type.
+            for ((key, value) in additionalContext()) {
+                if (key !in RESERVED_KEYS) {
+                    putString(key, value)
+                }
+            }
         }
     }
 
@@ -55,5 +68,21 @@
         private const val KEY_HAS_SUB_MERCHANT    = "has_sub_merchant"
         private const val KEY_FEATURE_STATUS      = "feature_status"
         private const val FEATURE_STATUS          = "RELEASED"
+
+        /**
+         * Keys of all built-in entries, including those that are only written conditionally. A new
+         * built-in key must be added here too.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_DATA_CLIENT_ID,
+            KEY_THIRD_APP_VERSION,
+            KEY_VERSION_NAME,
+            SMARTPOS_VERSION,
+            THIRD_APP_PACKAGE_NAME,
+            KEY_INTEGRATION_TYPE,
+            KEY_PWA_APP_VERSION,
+            KEY_HAS_SUB_MERCHANT,
+            KEY_FEATURE_STATUS
+        )
     }
 }
